The login screen loses its progress whenever Android recreates it. If the device rotates during an access code check, the new screen shows no sign that a check is running and accepts another tap, and the result goes to the screen that is already gone. A granted code then fails to open the main screen, and an error message disappears on the next rotation.

A running check, its result, the pending move to the main screen and the shown message should all survive rotation. A failure message should also return after the system has reclaimed the screen in the background.

The result of a remote lookup is tied to one activity instance today. The worker thread calls checkRemoteAccessCode(code), then uses runOnUiThread to call setLoginBusy, setStatus and openMain. All of these belong to the instance on which the user tapped the button. That is fine while the instance lives, but a configuration change such as a rotation destroys it and creates another one, which the worker knows nothing about.

Take the code "ABC123", a server that accepts it, and a rotation while the request is running. Under the present lines, onCreate of the new instance calls restoreSavedAccessCode and sets its click listeners, but nothing tells it that a lookup is in progress. When the GRANTED result arrives, the old instance saves "ABC123", writes "ACCESS GRANTED" into a detached TextView and calls openMain, which posts to a detached button. On current Android versions a runnable posted to a detached view waits for an attachment that never comes, so MainActivity does not open. The user is left on an idle screen although access was granted.

A second, milder case is a denied code. setStatus shows "ACCESS CODE NOT FOUND" by writing to statusText, and a plain TextView does not save its text by default. After a rotation the message is gone, while the EditText normally restores what was typed. The user sees the rejected code with no hint that it was rejected.

There is also a window after a grant. openMain waits 250 ms before it starts MainActivity, and a rotation can fall inside that window. The runnable is then already on the main queue and still fires, but it calls startActivity and finish on the destroyed instance. The new login screen is not finished by that call, so it can stay in the back stack, which is what finish is there to prevent.

All three cases have the same cause: the progress of a login lives in the views and callbacks of one instance. I therefore want a small object that holds this progress separately. LoginSession keeps the status message and its success value, whether a lookup is busy, whether MainActivity is about to open, and a reference to the instance that currently shows it. It is a nested class and not an inner one, so its only link to an activity is the screen property, which onDestroy clears.

To pass the session on, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but AppCompatActivity already inherits them, and this file already suppresses a deprecation for overridePendingTransition. A ViewModel would be the modern choice, but it would bring in a lifecycle API that may need a build dependency, and that still has to be checked. Fixing the orientation or handling the configuration change in the manifest would cover only some triggers, and it would not help with the message after the system reclaims the screen.

The worker now reports through session.screen. If the screen has been recreated, that property points to the new instance, and showAuthResult runs there against live views. Android creates the new instance immediately after the old one is destroyed and dispatches no main thread messages in between, so a result cannot arrive while a retained session has no screen. That is why I keep no queue for undelivered results.

Saving the code stays in the runOnUiThread block, ahead of the delivery, and does not move into showAuthResult. Today a granted code is saved even if the user has left the screen before the answer comes, because the callback still runs. If the save depended on a live screen, that would silently change. The stored value is the same code variable as before, so nothing changes for preferences that already exist.

For the 250 ms window, openMain sets openingMain before it posts, and a new instance that finds this flag calls openMain again. The runnable of the old instance must then not fire as well, or MainActivity would start twice. For this I need a reference to it, so the lambda becomes the openMainTask property, and onDestroy removes it from the button. I do this only when isChangingConfigurations is true, so an ordinary close treats the pending runnable exactly as it does now. The worst consequence is that the wait starts again after a rotation.

System reclaim is different from rotation. When the activity is destroyed in the background, no retained object comes back, only the Bundle. A network request or a scheduled start cannot be resumed from a Bundle, so restoring an in-progress status would claim work that nobody is doing. onSaveInstanceState therefore stores the message only when the session is neither busy nor opening MainActivity. In that state the last message is always a failure, or null if none has been set, so attachSession can restore it with false and needs no second key.

With the new lines, the first example runs differently. The new instance receives the session, shows the in-progress status again and disables the button and the field, because busy is true. When GRANTED arrives, "ABC123" is saved, the new instance shows "ACCESS GRANTED", and MainActivity opens after 250 ms. In the second example, the retained session holds "ACCESS CODE NOT FOUND" with false, so setStatus paints the same text in the failure colour again.

A first start must look as it does now. SplashActivity starts LoginActivity with a plain intent, so there is neither a retained session nor a Bundle. attachSession then creates an empty LoginSession and calls neither setStatus nor setLoginBusy, which leaves the layout's own text and enabled state alone. It has to run after the view lookups, because the restoring branches write to those views, so I put it right after restoreSavedAccessCode.

One cost remains. checkRemoteAccessCode is an instance method, so the worker thread keeps the old activity reachable until its request ends. This is already the case today, and it ends with the request. Moving the lookup into its own class would avoid it, but it would also mean relocating network code that needs no change for this purpose, so I leave it where it is.

A test should recreate the activity in each state. After a failure, the same message must be there. During a lookup, the button must be disabled and a later result must reach the new instance. Within the 250 ms after a grant, MainActivity must start exactly once. A restore from a Bundle alone should bring back a failure message but never a busy screen, and a plain first launch should show the layout's initial status. The lookup cases need a way to control the server's answer, and that probably takes some extra test setup.

@@ -5,7 +5,8 @@
  * per-code text file. The HTTP status becomes an AuthResult, which the UI thread shows as a
  * coloured message; on GRANTED it also saves the code to private preferences and opens the main
  * screen. The saved code is put back into the field on each onCreate, and system bars are hidden
- * in both onCreate and onResume.
+ * in both onCreate and onResume. When the activity is recreated, a LoginSession carries the
+ * status, a running lookup and a pending start of the main screen over to the new instance.
  */
 package com.priratra.arcadastral
 
@@ -36,6 +37,8 @@
     companion object {
         private const val PREFS_NAME = "nr_mapper_auth"
         private const val KEY_SAVED_ACCESS_CODE = "saved_access_code"
+        /** Instance state key, used only for the message of a failed attempt. */
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
         /**
          * Lowercase hex digest, compared case-insensitively with the hash of the trimmed input in
          * authenticate().
@@ -57,6 +60,26 @@
         SERVER_ERROR
     }
 
+    /**
+     * Login progress that outlives a single LoginActivity instance. A configuration change hands
+     * it from the old instance to the new one. Use it on the main thread only.
+     */
+    private class LoginSession {
+        /** The instance that shows this session, or null once that instance is destroyed. */
+        var screen: LoginActivity? = null
+
+        /** Null until the first status is set, so the text from the layout stays in place. */
+        var statusMessage: String? = null
+        var statusSuccess: Boolean? = null
+
+        /** True while a remote lookup is running. */
+        var busy = false
+
+        /** True once access is granted and MainActivity is about to open. */
+        var openingMain = false
+    }
+
+    private lateinit var session: LoginSession
     private lateinit var accessCodeInput: EditText
     private lateinit var authenticateButton: Button
     private lateinit var statusText: TextView
@@ -77,6 +100,9 @@
         // Must come after the view lookups, because it writes into accessCodeInput.
         restoreSavedAccessCode()
 
+        // Also needs the views, because it may show a status or disable the controls.
+        attachSession(savedInstanceState)
+
         authenticateButton.setOnClickListener {
             authenticate()
         }
@@ -89,6 +115,48 @@
     override fun onResume() {
         super.onResume()
         hideSystemNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup or a pending start cannot be resumed from a Bundle, so only the message of a
+        // finished, failed attempt is kept.
+        if (!session.busy && !session.openingMain) {
+            outState.putString(STATE_FAILURE_MESSAGE, session.statusMessage)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The next instance schedules its own start; otherwise MainActivity would open twice.
+            authenticateButton.removeCallbacks(openMainTask)
+        }
+        session.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the session of the previous instance after a configuration change, or starts a
+     * new one.
+     */
+    private fun attachSession(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? LoginSession
+        session = retained ?: LoginSession()
+        session.screen = this
+
+        if (retained == null) {
+            // First start, or the system reclaimed the earlier instance in the background.
+            savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { setStatus(it, false) }
+            return
+        }
+
+        retained.statusMessage?.let { setStatus(it, retained.statusSuccess) }
+        if (retained.busy) setLoginBusy(true)
+        if (retained.openingMain) openMain()
     }
 
     private fun openGetCodePage() {
@@ -143,21 +211,26 @@
         Thread {
             val result = checkRemoteAccessCode(code)
             runOnUiThread {
-                setLoginBusy(false)
-                when (result) {
-                    AuthResult.GRANTED -> {
-                        // Only the remote path stores the code, and it stores the stripped form,
-                        // e.g. "ABC123" rather than "ABC123.txt".
-                        saveAccessCode(code)
-                        setStatus("ACCESS GRANTED", true)
-                        openMain()
-                    }
-                    AuthResult.DENIED -> setStatus("ACCESS CODE NOT FOUND", false)
-                    AuthResult.NETWORK_ERROR -> setStatus("NETWORK ERROR • CHECK INTERNET CONNECTION", false)
-                    AuthResult.SERVER_ERROR -> setStatus("AUTHENTICATION SERVER UNAVAILABLE", false)
-                }
+                // Only the remote path stores the code, and it stores the stripped form,
+                // e.g. "ABC123" rather than "ABC123.txt". This does not need a live screen.
+                if (result == AuthResult.GRANTED) saveAccessCode(code)
+                // The screen may be a newer instance than the one that started the lookup.
+                session.screen?.showAuthResult(result)
             }
         }.start()
+    }
+
+    private fun showAuthResult(result: AuthResult) {
+        setLoginBusy(false)
+        when (result) {
+            AuthResult.GRANTED -> {
+                setStatus("ACCESS GRANTED", true)
+                openMain()
+            }
+            AuthResult.DENIED -> setStatus("ACCESS CODE NOT FOUND", false)
+            AuthResult.NETWORK_ERROR -> setStatus("NETWORK ERROR • CHECK INTERNET CONNECTION", false)
+            AuthResult.SERVER_ERROR -> setStatus("AUTHENTICATION SERVER UNAVAILABLE", false)
+        }
     }
 
     /**
@@ -226,21 +299,26 @@
 
     /**
      * Waits 250 ms on the button's message queue so "ACCESS GRANTED" is visible before this screen
-     * closes.
+     * closes. An instance created within that time starts the wait again.
      */
     private fun openMain() {
-        authenticateButton.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Removes the login screen from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
-            // Called after startActivity and finish so the fade applies to this transition.
-            @Suppress("DEPRECATION")
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 250)
+        session.openingMain = true
+        authenticateButton.postDelayed(openMainTask, 250)
+    }
+
+    /** Kept in a property so that onDestroy can remove it from the queue. */
+    private val openMainTask = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Removes the login screen from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+        // Called after startActivity and finish so the fade applies to this transition.
+        @Suppress("DEPRECATION")
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun setLoginBusy(busy: Boolean) {
+        session.busy = busy
         authenticateButton.isEnabled = !busy
         accessCodeInput.isEnabled = !busy
     }
@@ -250,6 +328,8 @@
      * in-progress state.
      */
     private fun setStatus(message: String, success: Boolean?) {
+        session.statusMessage = message
+        session.statusSuccess = success
         statusText.text = message
         statusText.setTextColor(
             when (success) {
